A request sent with add2First set is meant to go out next. If an equal or same-type request from the same listener is already queued, though, that queued entry stays where it is, so the urgent send waits behind everything ahead of it. The waiting entry should go to the head instead, with addMessage still returning false and log lines that say so. Callers also need prioritizeMessages(HttpListener), which brings all of one listener's waiting requests forward in their existing order and returns how many there were. Non-urgent sends must behave as they do now, and entry times must not be restamped.

The add2First parameter is documented as deciding whether the message goes to the head of the queue. That promise only holds when nothing in the queue matches the new request. As soon as a match exists, the scan in addMessage returns false from inside the loop, and the queued entry's position never takes the flag into account.

There are two such exits. In the first, request.equals(req) is true: the code logs that the same message was found and returns, without looking at add2First at all. In the second, the types are equal but the requests are not. Here add2First is consulted, but all it does is copy the start time from req to the queued entry. The entry keeps its index, so whatever stands in front of it is still popped first.

A concrete case shows it. Say the queue holds A, B, C, and a caller sends a request equal to C, from the same listener, with add2First true. Today the queue remains A, B, C and the call returns false. The caller asked for the head and got third place. Had C not been waiting at all, the request would have gone to index 0, so having queued it earlier actually makes the urgent send slower.

What I want is for the match to carry the priority. With the same input the queue becomes C, A, B and the result is still false, because nothing new has been enqueued. A same-type match does the same, and also takes over the start time as it does now. With add2First false, the equal case leaves the order alone and the similar case keeps swapping in the new request at the old index.

In the similar case I could put req itself at the head and throw the queued entry away. I decide against that. The log text calls the urgent sender a "resent" message, which suggests that it is the older of the two, and the present code deliberately keeps the queued entry in that branch. Moving the entry preserves that choice about content and changes only when it goes out.

The obvious way to move an entry is to remove it and add it again at index 0. The comment beside the replacement branch warns me off: set() does not go through the overridden add, so no new entry time is stamped. A remove followed by an add would probably stamp a fresh time on a request that has been waiting for a while, and anything that judges age by that time would be misled. I therefore shift with get and set only.

The shift is a small private helper, moveMessage, taking a from index and a to index. It holds the entry at from, copies each predecessor one place back, and writes the held entry at to. For from 2 and to 0 on A, B, C, that writes B at 2, A at 1 and C at 0. If from equals to, the loop does not run and the entry is written back to its own place, so a match already at the head needs no special case.

While the shift runs, one request briefly occupies two indexes and another is only in a local variable. That is safe only under the messageList monitor, so the helper's comment says so. The scan in addMessage is already inside that monitor, and the new public method takes it itself. The list's size never changes during the shift, so a caller that only asks for the size gets the right number even in the middle of it.

Moving entries inside the scan would be risky if the scan continued afterwards, but both matching branches return straight after the move. There is no later iteration that could see a shifted index, so I can call the helper in place rather than remembering an index and acting once the loop ends.

The return value deserves care. Returning true for a promotion is tempting, since something useful happened. But EmHttpPool overrides addMessage and keeps the result of the super call, probably to decide whether a handler needs attention for a new entry. A promotion adds no entry, so false remains the honest answer, and the javadoc now states that a moved or merged entry counts as not added.

The other half of the need is a listener whose requests are all waiting behind someone else's. clearMessages can drop everything a listener has queued, but there is no matching way to bring those requests forward short of sending each one again. prioritizeMessages fills that gap with the same identity test on the listener. A null listener moves nothing and yields 0, so entries queued without a listener are never treated as a group.

Order within the group matters, because a listener may rely on its requests going out in the sequence it sent them. Moving each match to index 0 would reverse them. Instead I keep a next index that starts at 0 and grows with each match, and move the match at i to next. Take a1, b1, a2, b2, where the b requests belong to the given listener. The first match moves from 1 to 0, giving b1, a1, a2, b2, and the second moves from 3 to 1, giving b1, b2, a1, a2. The result is 2. Since next never exceeds i, entries beyond i are untouched and the forward scan stays correct.

Repeated urgent sends can keep pushing ordinary requests back. That is already how a head insert behaves, and the latest urgent request still ends up first, so I add no fairness rule. A request that a handler is already working on is not in the queue and has nothing to move. The equal case also leaves the entry's start time as it is, because only the similar branch copies one today and I have no reason to widen that.

Tests should pin down the order after an urgent equal send and an urgent similar send, the copied start time in the similar case, and false from both. They should confirm that a non-urgent equal send leaves A, B, C as it was, and that a match already at index 0 stays there. For prioritizeMessages, the interleaved example above covers order and count, with further cases for a null listener and for one that has nothing queued. A check that entry times survive a move would guard the reason for using set, though how that time is read still has to be checked in the list class.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared queue of pending requests and one slot per handler for the request it has in
  * flight, and runs a looper that a subclass supplies. addMessage drops requests that are already
- * in flight or already queued for the same listener, and merges requests of the same type.
+ * in flight or already queued for the same listener, and merges requests of the same type. When a
+ * request that asks for the head meets such a queued match, the match moves to the head.
  * Otherwise it enqueues at the head or the tail, and removeFirstMessage pops the head for a
- * worker. Queue edits happen under the messageList monitor, and listener registration is passed on
- * to the looper.
+ * worker. prioritizeMessages brings all waiting requests of one listener forward. Queue edits
+ * happen under the messageList monitor, and listener registration is passed on to the looper.
  */
 package com.elveza.android.network.net;
 
@@ -61,8 +62,10 @@
      * @param req
      *            加入的新请求
      * @param add2First
-     *            是否将消息加到队列头部
-     * @return 当前添加是否成功
+     *            是否将消息加到队列头部。
+     *            如果队列中已有相同或同类的请求,则将已有的请求移到队列头部
+     * @return 当前添加是否成功,
+     *         忽略本次请求、移动或合并已有请求时都返回false
      */
 	public boolean addMessage(RequestInterface req, boolean add2First) {
 		boolean addOK = false;
@@ -107,8 +110,15 @@
 					continue;
 				}
 				// 列表中已有相同请求,忽略本次请求
+				// An urgent duplicate still hands its priority to the queued entry, which keeps
+				// its own start time.
 				if (request.equals(req)) {
-					logger4j.info("find same message in the list, so ignore this request");
+					if (add2First) {
+						moveMessage(i, 0);
+						logger4j.info("find same message in the list, so move it to the head and ignore this request");
+					} else {
+						logger4j.info("find same message in the list, so ignore this request");
+					}
 					return false;
 				}
 				// 当列表中类型为null时,跳过该请求(否则NullPointerException)
@@ -122,8 +132,11 @@
 				if (request.getTypes().equals(req.getTypes())) {
 					// 为了请求优先发送，取列表中request的starttime和req的相同
 					if (add2First) {
+						// The queued entry keeps its own content, and takes over the start time and
+						// the place at the head that were asked for req.
 						request.setStartTime(req.getStartTime());
-						logger4j.info("this is a \"resent\" message, but there is a similar message in the list, so ignore it.");
+						moveMessage(i, 0);
+						logger4j.info("this is a \"resent\" message, but there is a similar message in the list, so move that one to the head and ignore this request.");
 					} else {
 						// The replacement keeps the old position; set() does not go through the
 						// overridden add, so no new entry time is stamped.
@@ -155,6 +168,26 @@
 		synchronized (messageList) {
 			return messageList.size() > 0 ? messageList.remove(0) : null;
 		}
+	}
+
+	/**
+	 * 将队列中的消息向头部移动,中间的消息依次后移一位
+	 * 
+	 * Only get() and set() are used, since removing and adding again would go through the
+	 * overridden add and could stamp a new entry time. The caller must hold the messageList
+	 * monitor, because the list is inconsistent until the last set().
+	 * 
+	 * @param from
+	 *            消息当前的位置
+	 * @param to
+	 *            消息的目标位置,不能大于from
+	 */
+	private void moveMessage(int from, int to) {
+		RequestInterface moved = messageList.get(from);
+		for (int i = from; i > to; i--) {
+			messageList.set(i, messageList.get(i - 1));
+		}
+		messageList.set(to, moved);
 	}
 
 	/**
@@ -188,6 +221,42 @@
 		}
 	}
     
+	/**
+	 * 将指定监听器的所有等待中的请求移到队列头部
+	 * 
+	 * The moved requests keep their order among themselves, and so do the requests that are
+	 * overtaken. Requests already in flight are not affected.
+	 * 
+	 * @param httpListener
+	 *            请求所属的监听器,为null时不移动任何请求
+	 * @return 队列中属于该监听器的请求个数
+	 */
+	public int prioritizeMessages(HttpListener httpListener)
+	{
+		// Entries queued without a listener do not form a group of their own.
+		if(httpListener == null)
+		{
+			return 0;
+		}
+
+		// Index that the next matching request moves to; it never exceeds i, so the entries
+		// still to be visited stay where they are.
+		int next = 0;
+		synchronized(messageList)
+		{
+			for(int i=0;i<messageList.size();i++)
+			{
+				if(messageList.get(i).getHttpListener() == httpListener)
+				{
+					moveMessage(i, next);
+					next++;
+				}
+			}
+		}
+		logger4j.info("move " + next + " messages to the head, with httplistener " + httpListener.getClass().getSimpleName());
+		return next;
+	}
+
     public int getMessagesSize()
     {
         return messageList.size();
